Every field of `FootballEventListener` is spelled out several times: as a property with a default, as a constructor parameter with the same default, and again as an assignment. Forgetting the assignment compiles and silently leaves the field at its default. The rule that turns a boolean into an int for the parcel is also written out separately for each flag, on both the write and the read side.

State each field's name, type and default once, and the flag encoding once per direction. Existing calls, including `FootballEventListener()`, must keep working, the properties must stay mutable, and the parcel layout must not change.

`FootballEventListener` is a small state holder with two booleans, one long and six int counters. Each of these nine fields is declared as a `var` with an initial value in the class body. The secondary constructor then repeats the name, type and default of all nine as parameters, and its body copies each parameter into the property of the same name. Adding a tenth field therefore takes three coordinated lines before the parcel code is even considered.

The repetition matters because only part of it is checked by the compiler. If someone adds a property and a parameter but forgets the assignment, the class still compiles, perhaps with an unused parameter warning. Suppose the line `this.chatErrorCount = chatErrorCount` were missing: a call with `chatErrorCount = 4` would produce an object whose `chatErrorCount` is 0, with no failure anywhere. The defaults could drift as well, since the property initialiser and the parameter default are two independent literals, and the parameter default always wins.

A primary constructor that declares the properties solves this directly. With `var chatErrorCount: Int = 0` in the parameter list, the property, the parameter and the default are a single declaration, and there is no assignment left to forget. The secondary constructor does nothing except copy values, so no logic has to move into an `init` block. Its doc comment is still accurate and belongs above the class, next to the parameters it describes.

Callers need to see the same class. The match detail fragments create instances with `FootballEventListener()`, and that still resolves because every parameter keeps its default. I keep the parameter names, types and order, so named and positional calls both compile as before. The properties stay `var`, since the class holds flags and counters that other code presumably updates as events arrive. On the JVM, a primary constructor whose parameters all have defaults also gets a real parameterless constructor, which at most gives Java code one more way to create the object.

Two neighbouring options are tempting, and I reject both. Making this a `data class` would shorten nothing further and would replace identity equality with value equality, which is a change in behaviour nobody needs here. Generating the `Parcelable` code with a compiler plugin would remove more lines, but it depends on build configuration and hands the layout over to generated code. The header comment says the implementation is by hand, so I leave it that way.

The other duplicated piece is the boolean encoding. `writeToParcel` has `if (isLiveEventSent) 1 else 0` and the same expression for `isChatEventSent`, while `createFromParcel` has `parcel.readInt() != 0` twice. The comment explaining the convention sits on the write side and has to describe the read side from a distance. Two small private extensions on `Parcel`, `writeFlag` and `readFlag`, can sit together in the companion object with that comment above them, so both halves of the convention are read in one place. Being private there, they remain reachable from `writeToParcel` and from the nested `ParcelCreator` without adding to the public surface. I avoid the platform's own `writeBoolean` and `readBoolean` because they need a newer API level, and the minimum this app supports would still have to be checked.

As a worked example, take `FootballEventListener(isChatEventSent = true, startTime = 5L)`. Today the properties are first initialised to false and 0, then the constructor body overwrites them with the parameter values, leaving `isLiveEventSent` false, `isChatEventSent` true and `startTime` 5. With the primary constructor the same three values are set straight from the parameters. When written to a parcel, the present code emits the int 0, the int 1 and then the long 5. `writeFlag(false)` and `writeFlag(true)` emit the same 0 and 1, followed by the untouched `writeLong`.

Reading keeps its tolerance too. If the first int in a parcel were 2, the present `parcel.readInt() != 0` gives true, and `readFlag` gives true because it is the same comparison. I must not tighten it to `== 1`, as that would turn the 2 into false. Named arguments are evaluated in the order they are written, so the two flags are still consumed before `startTime`, and that order has to stay.

The header comment tells maintainers that a new field needs the constructor and both methods changed together. That remains right in spirit, but it can now be more exact: one entry in the primary constructor plus a matching write and read. The order and type rule in the same comment stays, because the compiler still does not check it.

A test worth having builds an instance with nine distinguishable values, for example true, false, 5 and counters 1 to 6, writes it to a `Parcel`, resets the data position and reads it back through `CREATOR`, comparing every property. Distinct counter values matter because a swapped pair would otherwise go unnoticed. A second test should pin that `FootballEventListener()` is all false and all zero.

@@ -1,24 +1,29 @@
 /*
  * Holds monitoring state: two flags named for sent live and chat events, a start time and six live
  * and chat error counters. Parcelable is implemented by hand, so writeToParcel and
- * createFromParcel must keep the same field order and types, and any new field needs the
- * constructor and both methods changed together.
+ * createFromParcel must keep the same field order and types, and any new field needs one entry in
+ * the primary constructor plus a matching write and read.
  */
 package com.ss.android.football.event
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class FootballEventListener:Parcelable{
-    var isLiveEventSent:Boolean = false
-    var isChatEventSent:Boolean = false
-    var startTime:Long = 0
-    var liveEmptyCount:Int = 0
-    var liveNetworkErrorCount:Int = 0
-    var liveErrorCount:Int = 0
-    var chatEmptyCount:Int = 0
-    var chatNetworkErrorCount:Int = 0
-    var chatErrorCount:Int = 0
+/**
+ * Every parameter has a default, so FootballEventListener() gives an all-false, all-zero
+ * instance; the creator passes every value by name.
+ */
+class FootballEventListener(
+    var isLiveEventSent: Boolean = false,
+    var isChatEventSent: Boolean = false,
+    var startTime: Long = 0,
+    var liveEmptyCount: Int = 0,
+    var liveNetworkErrorCount: Int = 0,
+    var liveErrorCount: Int = 0,
+    var chatEmptyCount: Int = 0,
+    var chatNetworkErrorCount: Int = 0,
+    var chatErrorCount: Int = 0
+) : Parcelable {
     /**
      * Returns 0 because no field is a file descriptor or other special object.
      */
@@ -26,37 +31,9 @@
         return 0
     }
 
-    /**
-     * Every parameter has a default, so FootballEventListener() gives an all-false, all-zero
-     * instance; the creator passes every value by name.
-     */
-    constructor(
-        isLiveEventSent: Boolean = false,
-        isChatEventSent: Boolean = false,
-        startTime: Long = 0,
-        liveEmptyCount: Int = 0,
-        liveNetworkErrorCount: Int = 0,
-        liveErrorCount: Int = 0,
-        chatEmptyCount: Int = 0,
-        chatNetworkErrorCount: Int = 0,
-        chatErrorCount: Int = 0
-    ) {
-        this.isLiveEventSent = isLiveEventSent
-        this.isChatEventSent = isChatEventSent
-        this.startTime = startTime
-        this.liveEmptyCount = liveEmptyCount
-        this.liveNetworkErrorCount = liveNetworkErrorCount
-        this.liveErrorCount = liveErrorCount
-        this.chatEmptyCount = chatEmptyCount
-        this.chatNetworkErrorCount = chatNetworkErrorCount
-        this.chatErrorCount = chatErrorCount
-    }
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are written as ints, 1 for true and 0 for false; createFromParcel reads any
-        // non-zero int back as true.
-        parcel.writeInt(if (isLiveEventSent) 1 else 0)
-        parcel.writeInt(if (isChatEventSent) 1 else 0)
+        parcel.writeFlag(isLiveEventSent)
+        parcel.writeFlag(isChatEventSent)
         // startTime is the only long, so its slot between the flags and counters must match the
         // single readLong call.
         parcel.writeLong(startTime)
@@ -71,8 +48,8 @@
     class ParcelCreator : Parcelable.Creator<FootballEventListener> {
         override fun createFromParcel(parcel: Parcel): FootballEventListener {
             return FootballEventListener(
-                isLiveEventSent = parcel.readInt() != 0,
-                isChatEventSent = parcel.readInt() != 0,
+                isLiveEventSent = parcel.readFlag(),
+                isChatEventSent = parcel.readFlag(),
                 startTime=parcel.readLong(),
                 liveEmptyCount=parcel.readInt(),
                 liveNetworkErrorCount=parcel.readInt(),
@@ -90,6 +67,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FootballEventListener> = ParcelCreator()
+
+        // Booleans are stored as ints, 1 for true and 0 for false; any non-zero int reads back as
+        // true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
 }
